The vehicle data states fall into clear families: those that fill a selector, those that report a required field's error, and those that leave the screen. Today each one extends the screen's base state directly, so code that wants to treat a family alike must name every member, and even then it cannot read the shared error or the list of options without a cast. Let a consumer match each of these three families in one branch and read the family's common payload there. Existing matches on single states, their constructors and their property names must keep working as they do now.

All the states that fill selectors, report required fields or navigate extend `VehicleDataState` directly. The type system therefore sees four `Fill` classes, seven `Required` classes and two navigation objects as unrelated siblings. The only thing they share is a base class with no payload, so the families exist in the naming and the comments but not in any type a consumer can use.

That costs more than a few extra lines. A branch that lists `is RequiredPlates, is RequiredType` side by side compiles, but inside it the state is still only known as a `VehicleDataState`, and `error` is declared separately on each leaf. Handling every required field alike, for example to decide whether the screen should scroll to a problem, takes seven branches that each repeat the same line. The selector states are worse off, because their lists have different names: `vehicles`, `vehicleTypes`, `vehicleBrands` and `colors`.

I put one intermediate sealed class above each family: `FillSelector` with `options`, `RequiredField` with `error`, and `NavigateToScreen` with no payload. I prefer this to collapsing the seven required states into a single class with an identifier for the field. The comment above them says that each field has its own class so that a `when` can route it to the matching input, and the screen already matches on individual states such as `RequiredVehiclePhoto`. Collapsing them would break those matches, while an intermediate type keeps them and adds the coarser view.

Sealed is the right choice for the intermediates, and not merely open or an interface. A `when` that covers all the leaves is still exhaustive, because the compiler follows the sealed subclasses down through the nested level. A `when` that covers a group type is exhaustive for all of its members too, so a later required field added to the group falls into the group branch without further work.

For `RequiredField`, the property moves up to the parent and each leaf passes its constructor parameter on. The parameter is still called `error`, so both positional and named construction compile, and `error` on a leaf resolves to the inherited property. For `FillSelector`, the leaves keep their specific properties because consumers need the typed lists, and they hand the same list to the parent as `options`. I type that as `List<Any>` instead of adding a type parameter, since `List` is covariant and a type parameter would force every group match to write a star projection.

Take `RequiredType(FieldError.Empty)`. Under the present lines, a check for `RequiredType` gives access to `error`, and nothing broader does. Under the new lines that check still yields `FieldError.Empty`, and a check for `RequiredField` yields the same value. Similarly, `FillColors(emptyList())` exposes an empty `colors` today; afterwards it exposes the empty `colors` and an empty `options`, which refer to the same list.

Two things deserve care. The view model also sends these states with `FieldError.NoError`, as in `RequiredPlates(FieldError.NoError)`, so matching `RequiredField` does not by itself mean that something is missing; a consumer still has to look at `error`. Branch order also starts to matter for anyone who mixes the two levels: a group branch placed before a leaf branch takes the leaf's states. Code that matches only leaves is unaffected. `NoCurrentRegistration` stays outside the groups, because it fills nothing, carries no error and does not itself ask for navigation.

A test should build each of the seven required states with a distinct `FieldError` where possible and read it back through `RequiredField`. It should also check that `options` is the same instance as the typed list for all four selector states, and that both navigation objects match `NavigateToScreen`. One exhaustive `when` expression written only with leaves, and another written with the groups, would pin the compatibility at compile time. The header comment should mention the groups too, since it describes how the hierarchy can be matched.

@@ -3,7 +3,9 @@
  * match exhaustively with when. Some states carry option lists to fill the selectors. Others carry
  * one FieldError per missing required field, ask for navigation, or carry a value to display.
  * Stateless cases are singleton objects. The rest are plain classes, so two instances with the
- * same payload are not equal.
+ * same payload are not equal. The selector, required field and navigation states each extend an
+ * intermediate sealed class, so a consumer can match a whole group in one branch or each state on
+ * its own.
  */
 package com.elvotec.frakcio_accesos.ui.registration.vehicle
 
@@ -21,29 +23,41 @@
 
     class ConfigureFields(val configurableFields: ConfigurableField) : VehicleDataState()
 
-    class FillVehicleVehicles(val vehicles: List<Vehicle>) : VehicleDataState()
+    /**
+     * Common type of the states that fill a selector. options is the same list that the concrete
+     * state exposes under its own name and element type.
+     */
+    sealed class FillSelector(val options: List<Any>) : VehicleDataState()
 
-    class FillVehicleTypes(val vehicleTypes: List<VehicleType>) : VehicleDataState()
+    class FillVehicleVehicles(val vehicles: List<Vehicle>) : FillSelector(vehicles)
 
-    class FillVehicleBrands(val vehicleBrands: List<VehicleBrand>) : VehicleDataState()
+    class FillVehicleTypes(val vehicleTypes: List<VehicleType>) : FillSelector(vehicleTypes)
 
-    class FillColors(val colors: List<Color>) : VehicleDataState()
+    class FillVehicleBrands(val vehicleBrands: List<VehicleBrand>) : FillSelector(vehicleBrands)
+
+    class FillColors(val colors: List<Color>) : FillSelector(colors)
 
     object NoCurrentRegistration : VehicleDataState()
     /**
      * Each required field has its own error class, so a when can route every FieldError to the
-     * matching input without inspecting the error itself.
+     * matching input without inspecting the error itself. RequiredField is their common type, for
+     * a consumer that treats every required field alike.
      */
-    class RequiredPlates(val error: FieldError) : VehicleDataState()
-    class RequiredType(val error: FieldError) : VehicleDataState()
-    class RequiredBrand(val error: FieldError) : VehicleDataState()
-    class RequiredColor(val error: FieldError) : VehicleDataState()
-    class RequiredVehiclePhoto(val error: FieldError) : VehicleDataState()
-    class RequiredVehicleFrontPlatesPhoto(val error: FieldError) : VehicleDataState()
-    class RequiredVehicleBackPlatesPhoto(val error: FieldError) : VehicleDataState()
+    sealed class RequiredField(val error: FieldError) : VehicleDataState()
+    class RequiredPlates(error: FieldError) : RequiredField(error)
+    class RequiredType(error: FieldError) : RequiredField(error)
+    class RequiredBrand(error: FieldError) : RequiredField(error)
+    class RequiredColor(error: FieldError) : RequiredField(error)
+    class RequiredVehiclePhoto(error: FieldError) : RequiredField(error)
+    class RequiredVehicleFrontPlatesPhoto(error: FieldError) : RequiredField(error)
+    class RequiredVehicleBackPlatesPhoto(error: FieldError) : RequiredField(error)
 
-    object NavigateToPersonalDataScreen : VehicleDataState()
-    object NavigateToNewRegistrationScreen : VehicleDataState()
+    /**
+     * Common type of the states that ask to leave this screen for another one.
+     */
+    sealed class NavigateToScreen : VehicleDataState()
+    object NavigateToPersonalDataScreen : NavigateToScreen()
+    object NavigateToNewRegistrationScreen : NavigateToScreen()
 
     object Init : VehicleDataState()
 
